While a task takes proof, the step list saves what the user types into each step but never says which steps are still empty. A screen that wants to stop an incomplete submission has to work that out itself, and the user gets no hint in the list.

Let a screen ask the list for the first step still lacking proof, and have every such step visibly marked from then on. A mark should disappear as soon as its text or image is supplied. Screens that never ask should look exactly as they do today.

The adapter already holds everything needed to answer the question. The text watcher writes the typed string into uploadProve on the item, and the "image" payload loads its picture from that same property. So a step's pending proof, whether typed or picked, lives in one place, and a step without proof is one whose uploadProve is empty. What is missing is any way to ask for that, and any visible sign in the row. As it stands, the title line only receives taskStep and says nothing about progress.

I want one public call, checkProof, that turns the marks on and returns the index of the first incomplete step, or -1 when nothing is missing. Returning an index rather than a Boolean lets a screen scroll to the gap. The index refers to data, not to adapter positions, because a header would shift the latter by one; the comment on the function says so. Both ComprehensiveTaskDetailAct and AuditComprehensiveTaskActivity build the adapter with no arguments, so a separate method leaves their construction alone.

The rule for missing proof needs to follow the status. I limit it to APPLY and DISPUTE, and to types 0 and 1, since the step's type decides between a text and an image proof. A step of another type has nothing to fill in, so counting it would block a submission for good. Whether a refused task must always supply fresh proof is probably right given that uploadProve is the pending value, but it is still to be checked against the screen that submits it.

I treat blank text as missing. Take an APPLY task with three steps: type 0 holding "done", type 1 with an empty uploadProve, and type 0 holding two spaces. Today the watcher stores those two spaces and nothing comments on them. With the new check the call returns 1, and the steps at indices 1 and 2 are marked. Once the picture is set and the spaces are replaced by a word, the same call returns -1. The stored text itself is not trimmed, so what gets submitted does not change.

For the mark I use the error indicator of tv_title. The alternative is an error on et_info, but that only serves typed steps, and an image view has no equivalent. The title exists in every row, so both kinds of step look the same. The indicator is set or cleared on every full bind, right after the title text, which matters because rows are recycled: a marked view reused for a finished step must lose its mark. Before checkProof is called the value is always null, so existing screens see no difference.

Showing the marks must not disturb the rows. A plain notifyDataSetChanged would run the whole bind again, reload pictures and could interrupt a field the user is typing in. The payload overload is the better route, and it already exists for exactly this sort of narrow refresh. I send a "mark" payload across the data range, offset by the header count, and that branch touches only the title.

That brings one catch. The overload reads payloads[0] and ignores the rest, while several payloads can pile up for a row before it is bound. If a check is followed at once by an image refresh, the list is "mark" then "image", and reading the first entry would skip the picture. So I pick the first payload that is not "mark" and fall back to "mark" only when there is no other. For a list holding just "image" the choice is the same as now, and an unknown payload still leads to a full bind. Nothing is lost by skipping "mark", because the other branches refresh the mark too.

The mark also has to keep up with the user. Typing does not trigger a bind, so the watcher refreshes the mark right after storing the text: the first visible character clears it, and emptying the field brings it back. An upload arrives through the "image" payload, which never passes the title code, so that branch refreshes the mark as well. Without these two, a completed step would stay marked until the next check or some later full bind.

The marks should not leak from one task state to the next. I therefore drop them whenever status is assigned, through a setter on the property. Its type and initial value stay the same, and as before the effect shows once rows are bound again. A screen that reassigns status after reloading simply starts clean and can ask again.

Tests should pin the index for a mix of filled, blank and empty steps, -1 for a complete list and for an empty one, and -1 under NOT_APPLIED. Others should confirm that no title carries an error before the first check, that typing clears it, that assigning status resets it, and that "mark" followed by "image" still loads the picture.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.k.star.demo.R
@@ -28,11 +29,55 @@
      * not-applied status.
      */
     var status = TaskStatus.NOT_APPLIED.type
+        set(value) {
+            field = value
+            // Marks belong to the check that asked for them, so a newly set status starts clean.
+            markMissing = false
+        }
+
+    /**
+     * Payload that refreshes only the missing-proof mark of a row.
+     */
+    private val markPayload = "mark"
+
+    /**
+     * Whether steps without proof are marked; turned on by [checkProof].
+     */
+    private var markMissing = false
+
+    /**
+     * Marks every step that still needs proof and returns the index in [data] of the first one, or
+     * -1 when nothing is missing. A header is not counted in the index. The marks follow later
+     * input until [status] is set again.
+     */
+    fun checkProof(): Int {
+        markMissing = true
+        notifyItemRangeChanged(headerLayoutCount, data.size, markPayload)
+        return data.indexOfFirst { isProofMissing(it) }
+    }
+
+    /**
+     * Only applied and refused tasks take proof, as text for type 0 and as an image for type 1.
+     * Both kinds are kept in uploadProve, and blank text does not count as proof.
+     */
+    private fun isProofMissing(item: ComprehensiveTaskDetail.Detail): Boolean {
+        val takesProof = status == TaskStatus.APPLY.type || status == TaskStatus.DISPUTE.type
+        return takesProof && (item.type == 0 || item.type == 1) && item.uploadProve.isNullOrBlank()
+    }
+
+    /**
+     * Sets or clears the mark, so a recycled view never keeps the mark of another step.
+     */
+    private fun refreshMark(holder: BaseViewHolder, item: ComprehensiveTaskDetail.Detail) {
+        val marked = markMissing && isProofMissing(item)
+        holder.getView<TextView>(R.id.tv_title).error = if (marked) "请先完成该步骤" else null
+    }
 
     override fun convert(holder: BaseViewHolder, item: ComprehensiveTaskDetail.Detail) {
         // 配置公用部分
         holder.setText(R.id.tv_step, item.sort)
         holder.setText(R.id.tv_title, item.taskStep)
+        refreshMark(holder, item)
         // An empty imgUrl hides the example image, so a recycled view never shows another step's
         // picture.
         if (!TextUtils.isEmpty(item.imgUrl)) {
@@ -66,6 +111,8 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
                         item.uploadProve = s.toString()
+                        // Typing does not rebind the row, so the mark is updated here.
+                        refreshMark(holder, item)
                     }
                 }.also { et.addTextChangedListener(it) }
             }
@@ -92,7 +139,8 @@
     }
 
     /**
-     * Empty payloads mean a full bind. Only the first payload is read.
+     * Empty payloads mean a full bind. Only the first payload other than the mark refresh is read,
+     * as every other kind of bind refreshes the mark too.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -104,9 +152,15 @@
             convert(holder, item)
         } else {
             // "image" reloads just the upload view from uploadProve, with choose_photo as the
-            // placeholder. Any other payload falls back to a full bind.
-            when (payloads[0].toString()) {
+            // placeholder, and updates the mark. The mark payload touches the mark alone. Any other
+            // payload falls back to a full bind.
+            val payload = payloads.firstOrNull { it != markPayload } ?: markPayload
+            when (payload.toString()) {
+                markPayload -> {
+                    refreshMark(holder, item)
+                }
                 "image" -> {
+                    refreshMark(holder, item)
                     ImageLoadUtil.loadImage(
                         context, holder.getView(com.k.star.pu.R.id.iv_upload),
                         item.uploadProve, R.mipmap.choose_photo
